On the downloaded videos list, editing can only start from the button in the title bar, and the video still has to be picked afterwards. A long press on a video should start editing with that video already selected, so removing a single download takes fewer steps.

Today the tap on tvBarRight is what calls updataEditMode, and the adapter is given no long-press handler at this point in the listener setup. Someone who wants to remove one video therefore taps the title bar button first and then finds and taps the row. Holding a finger on a row is the usual shortcut for this, and here it carries no meaning of its own.

I want the long press to go through updataEditMode instead of setting mEditMode directly, because that method already performs the switch for the title bar button and a second version of it would drift. Once it returns, the pressed row has to be selected in the same terms the rest of the screen uses: index, isSelectAll and the row's own select flag move together, and setBtnBackground gets the new count. The order matters, since the mode switch probably refreshes the delete button for an empty selection, so the row must be counted afterwards. Pulling the selection step out of the tap handler to share it is possible, but it would rework working code for a few lines.

Two cases need care. With a single download, selecting it selects everything, so isSelectAll has to become true and the label has to read "取消全选"; otherwise the next tap on that label would select again instead of clearing. If editing is already on, calling updataEditMode would leave it, so the handler returns false there, and releasing the finger still counts as an ordinary tap.

With three downloads, holding the second one currently selects nothing and leaves index at 0. Afterwards editing is on, index is 1, only that row is flagged and isSelectAll stays false. With one download, index is 1 and isSelectAll is true. A test should pin down both, plus a long press during editing that leaves the mode alone. The class comment speaks of one item click handler sharing the selection state, so it needs to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos recorded in the local download database and lets the user play one, or switch
- * to an edit mode to select several and delete them. The item click handler, selectAllMain and
+ * to an edit mode to select several and delete them. A long press on a row also enters edit mode,
+ * with that row selected. The item click and long-click handlers, selectAllMain and
  * updataEditMode share three pieces of selection state and keep them in step: the selected count
  * in index, the isSelectAll flag and each VideoDown's own select flag. setBtnBackground turns the
  * selected count into the delete button's state. Deleting removes each selected record from the
@@ -177,6 +178,26 @@
             }
         });
 
+        downVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already editing: not consumed, so the press still counts as a normal tap.
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    return false;
+                }
+                updataEditMode();
+                index++;
+                downList.get(position).setIsSelect(true);
+                if (index == downList.size()) {
+                    isSelectAll = true;
+                    allChoose.setText("取消全选");
+                }
+                setBtnBackground(index);
+                downVideoAdapter.notifyItemRangeChanged(0, downList.size());
+                return true;
+            }
+        });
+
         tvBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
